Tapping a help row twice in quick succession opens the same page twice, stacking duplicate screens that each need a back press. The help menu should open only one page per deliberate tap. This applies to both the address rows and the two rows without an address.

Every row in initListener ends in either startMenuItemActivity or startMenuItemActivityOne. Each builds an Intent for MenuItemActivity and calls startActivity at once, with nothing to stop a repeat. The new activity takes a moment to appear, and during that moment the rows still accept taps. A quick double tap on reminder_siv therefore starts two MenuItemActivity instances, both with menutype "help" and the ".../apps/help-center" url. A double tap on new_siv starts two instances with menutype "new_app". MenuItemActivity also hosts this fragment itself, so the user can end up several screens deep in copies of the same page.

One option is a launch-mode flag on the Intent, such as single-top. Since MenuItemActivity is probably the activity on top while this menu shows, that flag would deliver the intent to the current instance and not open the page, so it is wrong here. Disabling each row after a click is another option, but it would need nine re-enable points when the user comes back. The two helper methods are the only way out of this menu, so I put one time check in front of both. A helper canLaunch compares SystemClock.elapsedRealtime() with the time of the last accepted launch. It refuses anything closer than 800 ms and records the time when it accepts. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps.

Some examples. Taps on reminder_siv at 0 ms and 200 ms give two activities today. With the check, the second returns early because 200 < 800, so only one opens. A second tap 1000 ms after the first opens the page again. A tap on baby_siv followed 300 ms later by new_siv now opens only the contact page. That is the intended behaviour, since only one page should come up per gesture. mLastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

The extras, keys and menutype values stay exactly as they are. A test should tap one row twice within the interval and expect one started intent. It should tap again after the interval and expect a second, and it should cover one url row and one menutype-only row.

@@ -9,6 +9,7 @@
 package com.calvenex.appkettle.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -141,11 +142,31 @@
         calibration_siv.setIsCanSwipe(false);
     }
 
+    /** Taps closer together than this open only one page. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
+
+    /**
+     * Both start helpers go through this, so a quick double tap on any row opens one page.
+     * @return true if enough time has passed since the last accepted launch
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     /**
      * 传递值启动Activity
      * @param url 传递过来的地址
      */
     private void startMenuItemActivity(String url) {
+        if (!canLaunch()) {
+            return;
+        }
         // The extra keys "menutype" and "url" must match the keys MenuItemActivity reads, or the
         // page opens without its content.
         Intent intent = new Intent(mContext, MenuItemActivity.class);
@@ -155,6 +176,9 @@
     }
 
     private void startMenuItemActivityOne(String intentStr) {
+        if (!canLaunch()) {
+            return;
+        }
         // Unlike startMenuItemActivity, this puts the caller's key straight into menutype, so it
         // must not be "help" or the activity would expect a url.
         Intent intent = new Intent(mContext, MenuItemActivity.class);
